Binding an access point row picks its text color and its radio button tint with two separate copies of the same light-or-dark choice, each wrapped in its own color lookup. Anyone adjusting how the theme affects a row has to keep both in step. Make that decision in one place, so the binding code is easier to read, with every row looking exactly as it does now.

When a row is bound, the code makes the same decision twice. For the label it calls ContextCompat.getColor with the container's context and an inline if on isLightTheme, choosing between colorBackgroundDark and colorWhite. For the radio button it repeats the call with the same context and the same flag, choosing between colorBlue200 and colorBlue100. Only the two resource ids differ. The second copy is also buried inside intArrayOf, inside ColorStateList, inside setButtonTintList, so the one interesting fact, which blue goes with which theme, is the hardest thing to find.

I want one private function that takes the light and dark color ids, reads isLightTheme and returns the resolved color. Both call sites then state just their pair of resources. I pass it the row's container view and let it read the context from there, since both lookups already use m.container.context and View is a type the adapter works with, so no new import is needed. For the tint I resolve the color into a local first, which lets the ColorStateList construction fit on a single line.

An alternative is to resolve both colors once in setData and store them in fields. That would avoid a lookup per bind, but setData receives no context, and WidgetConfiguration calls it with the theme flag, the items and the selected id, so I would have to change its signature or find a context elsewhere. Another is a local value holding the context in the binding method, but that shortens the calls without removing the repeated theme condition. A small function deals with the actual duplication and leaves the public surface alone.

The values come out the same for either flag. With isLightTheme true, the present lines give the label colorBackgroundDark and the button colorBlue200; the new calls pass those as the light ids, so the function picks the same two. With isLightTheme false, the present lines give colorWhite and colorBlue100, which are now the dark ids and are picked in the same way. The tint list keeps its single state_enabled entry with one color, because changing which states it covers would be a visual decision and not a cleanup.

The main risk is the argument order: both ids are plain Int values, so swapping them compiles and quietly inverts a color. I name the parameters for light and dark and keep the light id first, matching the order of the present conditions. A test should bind a row once with the flag true and once with it false, and check the label's text color and the button's tint for the enabled state against the four resources. Binding the same holder under one theme and then the other is worth including too, since both colors must be set afresh on every bind.

@@ -60,12 +60,7 @@
         val m = holder as AccessPointViewHolder
 
         m.name.text = itemAtPosition.ap_code
-        m.name.setTextColor(
-            ContextCompat.getColor(
-                m.container.context,
-                if (isLightTheme) R.color.colorBackgroundDark else R.color.colorWhite
-            )
-        )
+        m.name.setTextColor(getThemeColor(m.container, R.color.colorBackgroundDark, R.color.colorWhite))
         // A recycled row still holds its previous listener, which must not fire for this check.
         m.value.setOnCheckedChangeListener(null)
         // Compares with the holder's adapter position, not the bound position, so the check
@@ -82,16 +77,20 @@
                 notifyItemChanged(mSelectedIndex)
             }
         }
+        val buttonColor = getThemeColor(m.container, R.color.colorBlue200, R.color.colorBlue100)
         CompoundButtonCompat.setButtonTintList(
-            m.value, ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(
-                    ContextCompat.getColor(
-                        m.container.context, if (isLightTheme) R.color.colorBlue200 else R.color.colorBlue100
-                    )
-                )
-            )
+            m.value,
+            ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(buttonColor))
         )
+    }
+
+    /**
+     * Resolves one of two color resources by the current theme flag: lightColorId for the light
+     * theme, darkColorId otherwise.
+     */
+    private fun getThemeColor(view: View, lightColorId: Int, darkColorId: Int): Int {
+        val colorId = if (isLightTheme) lightColorId else darkColorId
+        return ContextCompat.getColor(view.context, colorId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
